The location worker tests repeat themselves in ways that make them fragile to edit. The reference position and the fix time are typed out as bare numbers again and again. Two tests each build a device position by hand, with different spellings of the provider. The distance and three-day cases only make sense after mental arithmetic against a point stated elsewhere. The worker is also started in a second blocking call inside tests that already block. State each fact once and let the cases read directly, while every existing check stays as strict as it is.

The tests revolve around a single point, latitude 52.52 and longitude 13.40, but nothing in the code says so. The worker test types both numbers when it builds the fix and again when it checks what was stored. The change test types them when it saves the reference, puts the longitude into its local at function, and repeats the latitude in the three-day case. The fix time of 1,700,000,000,000 also appears twice, once on the way in and once in the assertion.

The cost is in editing. If someone moves the saved point and misses one of the copies, the three-day case stops isolating time: it compares two different places as well as two different moments, and could still pass for the wrong reason. A named latitude, longitude and fix time close that gap, because the saved point and every position compared with it then come from the same values.

There is a second duplication in how positions are built. The worker test applies latitude, longitude and time to a Location made with LocationManager.GPS_PROVIDER, and the change test does the same to one made with the literal "gps". The platform constant has that very value, so the two constructions are equivalent. One builder that takes a latitude and a time serves both, with the longitude fixed inside it, since no case here moves east or west. I prefer that to a builder with three parameters, which would make every call repeat an argument that never varies.

The far and near cases are where the bare numbers hurt most. A reader sees 52.60 and 52.90 and has to subtract 52.52 to find out why one counts as unchanged and the other as changed; the trailing comments about 9 km and 42 km carry the meaning instead of the code. I want at to take degrees north of the saved point. The near case becomes 0.08 and the far case 0.38, and the three-day case becomes 0.0, which says plainly that the device has not moved at all.

Worked through, the near case passes 52.60 today and will pass 52.52 plus 0.08, the same latitude up to floating-point rounding in the last digit. That is far below a millimetre on the ground, and the position still sits about 9 km from the reference, so hasLocationChanged should still answer false. The far case goes from 52.90 to 52.52 plus 0.38, about 42 km away, and should still answer true. The three-day case adds 0.0, which leaves 52.52 exactly as it is.

The time offset gets the same treatment. Today it is 3 times 86,400,000, with a two-line comment that multiplies it out to 259,200,000 milliseconds. TimeUnit.DAYS.toMillis(3) yields that same number and says what it is, so the arithmetic in the comment has nothing left to explain. What the comment still needs to say is that the position is the saved one, because that is what makes this a case about time alone. The only cost is one import from the Java library.

Then there is runWorker. It wraps doWork in runBlocking, yet the worker test's own body is already a runBlocking block, so the call starts a nested event loop on a thread that is already blocked. It works, but it is needless and a poor pattern to copy. Making runWorker a suspend function lets it run in the coroutine the test already has. It still returns only once doWork has finished, so the store is read after the work is done, just as before. Any other test that calls it has to do so from a coroutine as well, which is probably already the case and which the compiler will settle.

I considered having the assertions compare the stored position with the fix object itself, which would be shorter. I decide against it, because the shadow location manager might hand the worker that same instance. If the worker then altered its time, both sides of the comparison would move together and the check would pass wrongly. Comparing with the named values keeps the expectation independent of anything the worker can touch. The tolerance of 1e-9 stays on both coordinates, and the time comparison stays exact.

I also leave the two location tests separate rather than folding the change cases into a table. There are only three, each turns on a different point, and a failing assertion on its own line already tells which one broke. A loop would need messages to recover that, and would hide the difference between moving away and merely waiting.

No new test is needed, since nothing under test changes; what matters is that the existing cases still pin the same things. The worker must store 52.52, 13.40 and the fix's own time, a move of 0.08 degrees must not count as a change, and a move of 0.38 degrees or a wait of three days must. The opening comment gains a sentence about the shared reference point, so that someone who edits the values knows that both the device's fix and the saved position depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationWorker through the app's object graph under Robolectric, with the device's location
  * and permission set through shadows, and checks what it writes to LocationStore. A third test
- * calls LocationChangeUseCase directly against a saved position. Each test reads the store only
+ * calls LocationChangeUseCase directly against a saved position. The device's fix and the saved
+ * position share one reference point, held in the companion object. Each test reads the store only
  * after doWork has returned.
  */
 package com.melvanex.quran.presentation.utils.location
@@ -19,6 +20,7 @@
 import app.repository.LocationRepository
 import app.settings2.LocationStore
 import com.melvanex.quran.presentation.App
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,27 +42,31 @@
     private val store = component.locationPreferencesProvider.get() as LocationStore
 
     // The worker injects itself through the object graph
-    private fun runWorker(): ListenableWorker.Result =
-        runBlocking { TestListenableWorkerBuilder<LocationWorker>(context).build().doWork() }
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<LocationWorker>(context).build().doWork()
+
+    // Every position here lies on the reference point's meridian, so only latitude and time vary.
+    private fun locationAt(latitude: Double, time: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = LONGITUDE
+            this.time = time
+        }
 
     @Test
     fun theWorkerStoresTheDevicesLocation() = runBlocking {
         // Without this grant the worker fails and stores nothing, as the second test shows.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52
-            longitude = 13.40
-            time = 1_700_000_000_000L
-        }
+        val fix = locationAt(LATITUDE, FIX_TIME)
         // The fix's own time is checked after the run, so the worker is expected to keep that time
         // and not the time of the run.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val stored = store.getLastBackgroundLocation()!!
-        assertEquals(52.52, stored.latitude, 1e-9)
-        assertEquals(13.40, stored.longitude, 1e-9)
-        assertEquals(1_700_000_000_000L, stored.time)
+        assertEquals(LATITUDE, stored.latitude, 1e-9)
+        assertEquals(LONGITUDE, stored.longitude, 1e-9)
+        assertEquals(FIX_TIME, stored.time)
     }
 
     @Test
@@ -74,18 +80,23 @@
     fun aLocationCountsAsChangedWhenFarAwayOrDaysLater() = runBlocking {
         val repository = component.locationRepositoryProvider.get() as LocationRepository
         // The saved point is the reference that each later position is compared with.
-        repository.saveLatLng(LatLng(52.52, 13.40))
+        repository.saveLatLng(LatLng(LATITUDE, LONGITUDE))
         val changes = LocationChangeUseCase(repository)
-        fun at(latitude: Double, time: Long) = LocationParams(Location("gps").apply {
-            this.latitude = latitude
-            longitude = 13.40
-            this.time = time
-        })
-        // Three days later is 3 × 86,400,000 ms = 259,200,000 ms after now, at the saved
-        // coordinates.
+        fun at(degreesNorth: Double, time: Long) =
+            LocationParams(locationAt(LATITUDE + degreesNorth, time))
         val now = System.currentTimeMillis()
-        assertFalse(changes.hasLocationChanged(at(52.60, now)))           // about 9 km north
-        assertTrue(changes.hasLocationChanged(at(52.90, now)))            // about 42 km north
-        assertTrue(changes.hasLocationChanged(at(52.52, now + 3 * 86_400_000L)))
+        assertFalse(changes.hasLocationChanged(at(0.08, now)))            // about 9 km north
+        assertTrue(changes.hasLocationChanged(at(0.38, now)))             // about 42 km north
+        // The last position is the saved one, so only the time can make it count as changed.
+        assertTrue(changes.hasLocationChanged(at(0.0, now + TimeUnit.DAYS.toMillis(3))))
+    }
+
+    private companion object {
+        // The reference point: where the device's fix is, and the position that is saved.
+        const val LATITUDE = 52.52
+        const val LONGITUDE = 13.40
+
+        // A fixed moment in the past, so it cannot be mistaken for the time of the run.
+        const val FIX_TIME = 1_700_000_000_000L
     }
 }
